The pause overlay only resumes the test video when the play button is tapped. Pressing the back key also closes the overlay, but the host is never told, so playback stays paused behind a screen that no longer offers a way to continue. Some screens would rather treat "back" on this overlay as "carry on". I'd like an opt-in option that makes closing the overlay with the back key resume playback exactly as the play button does. It should be off by default, so existing screens keep today's behaviour.

This overlay is a DialogFragment that shows the upcoming action's title, picture and equipment. It hands control back to the host through a single callback. In findView the play button's click handler calls dismiss() and then, if a listener is set, OnPlayListener.onPlay. That is the only path that calls onPlay.

The gap is cancellation. DialogFragment is cancelable unless the host says otherwise, so the back key closes the dialog through the cancel path. That path never touches the click handler, so the host receives nothing. Cancelling by touching outside hardly matters here: onResume sizes the window to MATCH_PARENT in both directions, so there is effectively no outside to touch. The back key is the real case. After it the overlay is gone and the video is still paused. Whatever pause state the host keeps no longer matches what the user sees.

I don't want to change what existing screens do, because some hosts may rely on back meaning "leave it paused". They may handle that another way or show something else afterwards. So the new behaviour is an option the host switches on: a boolean resumeOnCancel, false by default, set through a public setter next to setAction and setOnPlayListener. That matches how this class is already configured. It uses plain setters called before showing, not constructor arguments or a Bundle.

One alternative would be to add a second method to OnPlayListener, something like onCancelled, and let the host decide. But OnPlayListener is a public nested interface that other classes can implement. Adding an abstract method would break every implementer, and this code is not in a position to use default interface methods. A separate listener type would be a second callback for what the option describes as the same event, resuming. A flag plus the existing onPlay keeps the host side unchanged: a host that wants the new behaviour adds one call.

The hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and it does not call it for a programmatic dismiss(). I override it, call super first so the fragment's normal cancel handling still runs, and then call onPlay only when resumeOnCancel is set. The dialog is already closing by the time onCancel runs, so there is no dismiss() to add there. A short comment says so. The ordering matches the button path, where the overlay is closing before the host resumes.

To keep the two paths from drifting apart, I move the "call onPlay if a listener exists" logic into a small private helper. The click handler calls it right after dismiss(), and onCancel calls it too. The button's observable behaviour stays the same: dismiss() first, then onPlay if a listener is set. The existing comment about dismissing before the callback stays true as written.

A few edge cases follow from this. With no listener set, enabling the option does nothing on back, the same as the button with no listener. If the host calls setCancelable(false), the back key no longer cancels, so onCancel never fires and the option has no effect. That seems right, since the host has explicitly forbidden closing this way. The play button can never trigger onPlay twice. It goes through dismiss(), not cancel, so onCancel is not reached and the helper runs once. Double-firing would only be possible if both paths ran for one close, and they don't.

One case the option does not cover is state across recreation. The listener and the action are plain fields set by the host. After the fragment is recreated both are lost, and the flag is lost with them. Persisting only the flag would be pointless while the listener it feeds is gone, so I leave state handling as it is.

Examples with the option left at its default (false): the user taps the play button, dismiss() runs and onPlay is called once. The user presses back, the dialog is cancelled, onCancel runs super and skips the callback, and onPlay is never called. That is exactly today's behaviour in both cases. With setResumeOnCancel(true) the button case is unchanged. Pressing back now closes the dialog and calls onPlay once, so the host resumes the video just as if play had been tapped.

Besides the setter, field, override and helper, the header comment needs updating. It currently says tapping the play button closes the overlay and then calls onPlay, which reads as the only way playback resumes. I extend it to say that, when the option is enabled, cancelling with the back key resumes too, and that by default a cancel only closes the overlay. I also need to import android.content.DialogInterface for the onCancel signature. Nothing else in the file is affected: onCreateView, the window sizing in onResume and the content binding in findView stay the same.

A test should pin down three things. With the default setting, cancelling the dialog calls onPlay zero times. With the option enabled, cancelling calls it exactly once. Tapping the play button calls it exactly once whichever way the option is set. A fourth check with the option enabled and no listener should confirm that cancelling does not throw.

@@ -2,11 +2,14 @@
  * Full-screen overlay shown while a test video is paused, previewing the upcoming action's title,
  * picture and equipment. setAction must be called before the view is built, because findView reads
  * the action without a null check. Tapping the play button closes the overlay and then calls
- * OnPlayListener.onPlay so the host can resume.
+ * OnPlayListener.onPlay so the host can resume. When setResumeOnCancel(true) is used, cancelling
+ * the overlay (for example with the back key) resumes playback the same way; by default a cancel
+ * only closes the overlay.
  */
 package cn.quateza.patient.sport.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,7 @@
 public class SportPauseDialog extends DialogFragment {
 	private TestActionDomain action;
 	private OnPlayListener listener;
+	private boolean resumeOnCancel;
 
 	public SportPauseDialog() {
 	}
@@ -37,6 +41,15 @@
 
 	public void setOnPlayListener(OnPlayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, closing the overlay by cancelling it (for example with the back key) also
+	 * resumes playback through the OnPlayListener, exactly as the play button does. Disabled by
+	 * default.
+	 */
+	public void setResumeOnCancel(boolean resumeOnCancel) {
+		this.resumeOnCancel = resumeOnCancel;
 	}
 
 	@Nullable
@@ -65,6 +78,15 @@
 	}
 
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A cancel already closes the overlay, so only the callback is left to do here.
+		if (resumeOnCancel) {
+			notifyPlay();
+		}
+	}
+
 	private void findView(View view) {
 		ImageView iv_video_pause_btn = (ImageView) view.findViewById(R.id.iv_video_pause_btn);
 		TextView tv_next_action_name = (TextView) view.findViewById(R.id.tv_next_action_name);
@@ -85,11 +107,15 @@
 				// Dismissing before the callback means the overlay is already closing when the
 				// host resumes playback.
 				dismiss();
-				if (listener != null) {
-					listener.onPlay();
-				}
+				notifyPlay();
 			}
 		});
+	}
+
+	private void notifyPlay() {
+		if (listener != null) {
+			listener.onPlay();
+		}
 	}
 
 	public interface OnPlayListener {
